The page-request test only ever looks up a filter condition in a list with a single `$index` entry, keyed "0". Nothing checks that a numeric key picks the `$index` entry with that value when there are several. A lookup that always returned the first entry would still pass today.

The fields check has a similar gap. Only the repeated name x is inspected, so the entry that is never replaced goes unchecked.

The test should cover several `$index` entries, an index past the end, a list of keyless conditions looked up with no key, and the untouched y field.

The existing test method covers a lot in one pass. It parses dynamic params from JSON text and from a map, and checks that a repeated field name keeps the later entry. It reads the export action and then runs a series of filter-condition lookups through the `filterCondition` helper.

The condition list used for those lookups has two entries: one keyed by `$index` "0" and one keyed by `key` "Mine". The lookup of "0" returns the first entry. A lookup of null or "other" also returns the first entry, because that is the fallback. So the "0" check cannot tell a real `$index` match from the fallback. Both give `{"f":"first"}`. Whatever matching the class does on `$index` values is effectively unpinned.

To pin it, I want a list of several `$index` entries where each key leads to a different filter value. Building that list inline with repeated `entry("$index", ...)` calls would be noisy. Instead I add a small helper, `indexed`, that takes filter strings and builds one entry per string with `$index` set to its position as text. The values therefore run "0", "1", "2" in list order. The helper reuses the existing `entry` helper, so each entry still has its key first and a filter map holding `f`. It returns a `List<Map<String, Object>>`, which the `filterCondition` helper accepts because its second parameter is a plain `Object`. The helper needs `ArrayList` and `List` imports, which go in alphabetical order with the other `java.util` imports. The header comment currently says there are two helpers. That becomes false, so I rewrite it to describe the three helpers and mention the new coverage.

I considered giving the `$index` values in a different order from the positions, for example "2", "0", "1". That would tell apart matching by value from matching by position. But the existing comments only say "0" matches the `$index` entry; they do not say whether the class compares the value or the position. I don't want to assert something I can only guess. Keeping values equal to positions makes both readings give the same answer, so the new checks hold either way. They still catch the failure that matters: always returning the first entry.

With `indexed("zero", "one", "two")`, the cases are:

- A key of "1" should give `{"f":"one"}`. Under a first-entry-only lookup it would give `{"f":"zero"}`.
- A key of "2" should give `{"f":"two"}`.
- A key of "3" matches no entry. By the documented fallback for unknown keys, it should give `{"f":"zero"}`.

That last case also checks that an index one past the end does not throw or return null.

A second gap is the keyless list. The existing last assertion shows a keyless entry being skipped while "Mine" goes on to the second entry. Nothing checks a list where every entry lacks a key and the lookup key is null. The fallback rule in the existing comments says a null key returns the first entry, so `filterCondition(null, Arrays.asList(entry(null, null, "only")))` should give `{"f":"only"}`. The class probably walks the list and only then falls back, so this confirms that skipping keyless entries does not also defeat the fallback.

On the fields side, the method currently checks only the size of the fields map and the replaced x entry. I add one assertion that `getFieldsMap().get("y").get("filter")` equals a singleton map of "f" to "2". That covers an entry that is stored once and never overwritten, next to the one that is.

I keep all existing assertions exactly as they are and only add new ones. The new lookups go in a separate test method so a failure there points at `$index` selection rather than the whole page request. The `readsAPageRequest` method keeps its name and its order of checks. Nothing outside the test file is touched.

@@ -1,17 +1,20 @@
 /*
  * Checks how ResponseDataTemplateVo reads a page request map: dynamic parameters, per-field
- * entries, the export action, and the filter condition picked by key. The two helpers build
- * request entries and run one filter-condition lookup each.
+ * entries, the export action, and the filter condition picked by key, including which of several
+ * $index entries a numeric key picks. The three helpers build request entries, build a list of
+ * conditions keyed by $index in order, and run one filter-condition lookup each.
  */
 package com.lc.ibps.form.data.persistence.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,18 @@
 		return entry;
 	}
 
+	/**
+	 * Builds one condition entry per filter, each keyed by its position under $index, so the
+	 * $index values run 0, 1, 2 in list order.
+	 */
+	private static List<Map<String, Object>> indexed(String... filters) {
+		List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < filters.length; i++) {
+			conditions.add(entry("$index", String.valueOf(i), filters[i]));
+		}
+		return conditions;
+	}
+
 	private static String filterCondition(String conditionKey, Object conditions) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("filter_conditions", conditions);
@@ -52,6 +67,8 @@
 		assertEquals("{a=1, b={c=2}}", new TreeMap<String, Object>(vo.getDynamicParamsMap()).toString());
 		assertEquals(2, vo.getFieldsMap().size());
 		assertEquals(Collections.singletonMap("f", "3"), vo.getFieldsMap().get("x").get("filter"));
+		// The y entry is never replaced, so it keeps its own filter.
+		assertEquals(Collections.singletonMap("f", "2"), vo.getFieldsMap().get("y").get("filter"));
 		assertEquals("excel", vo.getExportAction());
 		request.put("dynamic_params", Collections.singletonMap("n", 5));
 		// A map given directly instead of JSON text has its values turned to strings, so 5 becomes
@@ -70,4 +87,16 @@
 		// entry.
 		assertEquals("{\"f\":\"mine\"}", filterCondition("Mine", Arrays.asList(entry(null, null, "first"), entry("key", "Mine", "mine"))));
 	}
+
+	@Test
+	public void picksTheConditionWhoseIndexMatches() {
+		Object conditions = indexed("zero", "one", "two");
+		// Each numeric key reaches the $index entry with that value, not just the first entry.
+		assertEquals("{\"f\":\"one\"}", filterCondition("1", conditions));
+		assertEquals("{\"f\":\"two\"}", filterCondition("2", conditions));
+		// An index past the last entry matches nothing and falls back to the first entry.
+		assertEquals("{\"f\":\"zero\"}", filterCondition("3", conditions));
+		// Skipping keyless entries still leaves the fallback to the first entry for a null key.
+		assertEquals("{\"f\":\"only\"}", filterCondition(null, Arrays.asList(entry(null, null, "only"))));
+	}
 }
